Pressing CONFIRM behaves like a confirm even when there is nothing to confirm. With no raiser overlay open, or with a negative amount in it, the button still plays the confirm sound and notifies the holdem controller's locks, yet no bet goes out. With no overlay open the button also stays on the bar, so the player can keep pressing it and hear the same misleading sound each time. The confirm sound and the turn notification should happen only when a bet is actually sent. A button that has no overlay behind it should take itself off the bar.

Today the press handler does its work in a fixed order before it checks anything. It plays R.raw.raiser_confirm, calls notifyLocks() on the holdem controller to get the GameTurn, fetches the overlay window, and reads an amount from it, using 0 when the overlay is missing. Only after that does it test nAmount >= 0 && raiserPanel != null. Everything the player hears and every signal sent to the controller therefore happens whether or not a balance update follows. This is the cause: the validation comes last, after the side effects it should guard.

There are two failing cases. With no overlay, the sound plays, notifyLocks runs, nAmount is 0, the condition fails on the null panel, and nothing else happens. The confirm button stays where it is, because the only call to hideConfirm sits inside the successful branch. With an overlay holding a negative amount, say -1, the sound and notifyLocks fire again and nothing is sent. Here keeping the overlay and the button is deliberate, because the existing comment documents it, but the confirm sound tells the player the bet went through when it did not.

I want the press to check first and act second. I will read the overlay before anything else. If it is missing, the button has nothing behind it, so it should leave the bar through the same ((ActionButtonBar) getParent()).hideConfirm() the send path already uses, with no sound, no notifyLocks and no balance update. If the amount is negative, the press does nothing at all, which keeps the documented rule that the overlay and the button stay so the amount can be corrected. Only a non-negative amount on a real overlay goes on to the sound, notifyLocks, the dismiss listener being cleared, sendBalanceUpdate, the Bet analytics event, hiding the button and dismissing the overlay, in the same order as today.

I considered keeping one method and nesting the checks around the existing body. Splitting it is cleaner, though. performAction decides whether there is a bet, and sendConfirm takes the panel and the amount it has already been given and only sends. That also removes the awkward "amount is 0 but nothing is sent" comment, because the placeholder 0 for a missing overlay disappears. A small private helper wraps the parent-bar cast, because two paths now hide the button. I also thought about disabling the button visually when the amount is negative, using the disabled checked style in its config. That depends on button state I do not handle here, so I leave it out.

Moving the overlay read ahead of notifyLocks changes the order of two calls, but the amount comes from the panel, not from the controller. Probably nothing in notifyLocks changes what getAmount returns. If it did, the old code would have read a post-notification amount, and I would want that checked in the controller. notifyLocks is now skipped for negative amounts and missing overlays. Its name suggests it wakes waiters on the turn. Waking them for a confirm that sends nothing seems wrong rather than intended, but it should be looked at together with the controller.

The hide in the missing-overlay path uses the same cast the send path has always needed. ConfirmButton is also built by ActionButtonBarLayout. If it were ever parented to something other than an ActionButtonBar, the successful confirm would already fail on that cast, so the new path adds no new way to break. I also keep zero as a valid amount, because the condition is >= 0. A zero confirm still sends sendBalanceUpdate(0) and logs a Bet, exactly as now.

Here are worked examples. With an overlay holding 200, the old and new code behave the same: sound, notifyLocks, sendBalanceUpdate(200), trackBetAction with RaiserType.Raiser, AnalyticsBetAction.Bet, the turn's endActionTime and the panel's label, then hideConfirm and dismiss. With an overlay holding -1, the old code plays the sound and calls notifyLocks, and the new code does nothing. With no overlay, the old code plays the sound, calls notifyLocks and leaves the button. The new code only calls hideConfirm.

The header comment of the class describes the old order, so it needs rewriting to say that the amount is read first, that the rest happens only for a non-negative amount, and that with no overlay the button only hides itself. The inline comment about the dismiss listener stays accurate and moves with the send code.

A test should pin down the three branches. With a null overlay window, playSound, notifyLocks and sendBalanceUpdate are never called and hideConfirm is called once. With a negative amount, none of those four calls happen and dismiss is not called. With a positive amount and with zero, the calls happen once each, in the existing order, with the amount passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * CONFIRM button shown while the raiser overlay is open: on press it plays the confirm sound,
- * reads the amount from the overlay, sends it as a balance update, logs a Bet analytics event with
- * the overlay's label, hides itself through the parent bar and closes the overlay.
+ * CONFIRM button shown while the raiser overlay is open: on press it reads the amount from the
+ * overlay and, only when there is a non-negative amount to confirm, plays the confirm sound, sends
+ * it as a balance update, logs a Bet analytics event with the overlay's label, hides itself through
+ * the parent bar and closes the overlay. With no overlay open it only hides itself.
  */
 package alnovio;
 
@@ -20,27 +21,37 @@
 
     @Override
     protected void performAction() {
-        sendConfirm();
+        RaiserPanel raiserPanel = GdxActivityHelper.getGameFragment().getOverlayWindow();
+        if (raiserPanel == null) {
+            // Nothing is open to confirm, so this button is stale: it leaves the bar without a
+            // confirm sound, a lock notification or a balance update.
+            hideFromBar();
+            return;
+        }
+        long nAmount = raiserPanel.getAmount();
+        // A negative amount is not a bet: nothing is sent, no confirm sound plays, and the overlay
+        // and this button stay in place so the amount can be corrected.
+        if (nAmount < 0) {
+            return;
+        }
+        sendConfirm(raiserPanel, nAmount);
     }
 
-    private void sendConfirm() {
+    private void sendConfirm(RaiserPanel raiserPanel, long nAmount) {
         StageManager.INSTANCE.getLobby().playSound(R.raw.raiser_confirm);
         GameTurn gameTurn = StageManager.INSTANCE.getHoldemController().notifyLocks();
-        RaiserPanel raiserPanel = GdxActivityHelper.getGameFragment().getOverlayWindow();
-        // With no overlay the amount is 0, but nothing is sent, since the next check also requires
-        // the overlay.
-        long nAmount = raiserPanel != null ? raiserPanel.getAmount() : 0L;
-        // A negative amount sends nothing and leaves the overlay and this button in place.
-        if (nAmount >= 0 && raiserPanel != null) {
-            // The dismiss listener is cleared before dismiss, so the one set earlier is not in
-            // place when the overlay closes.
-            raiserPanel.setOnDismissListener(null);
-            PokerTableActions sender = TelletiaPokerApplication.applyScreenSize().stopServices();
-            sender.sendBalanceUpdate(nAmount);
-            AnalyticsTracker.trackBetAction(RaiserType.Raiser, AnalyticsBetAction.Bet, gameTurn.endActionTime, raiserPanel.getLabel());
-            ((ActionButtonBar) getParent()).hideConfirm();
-            raiserPanel.dismiss();
-        }
+        // The dismiss listener is cleared before dismiss, so the one set earlier is not in
+        // place when the overlay closes.
+        raiserPanel.setOnDismissListener(null);
+        PokerTableActions sender = TelletiaPokerApplication.applyScreenSize().stopServices();
+        sender.sendBalanceUpdate(nAmount);
+        AnalyticsTracker.trackBetAction(RaiserType.Raiser, AnalyticsBetAction.Bet, gameTurn.endActionTime, raiserPanel.getLabel());
+        hideFromBar();
+        raiserPanel.dismiss();
+    }
+
+    private void hideFromBar() {
+        ((ActionButtonBar) getParent()).hideConfirm();
     }
 
     @Override
